When the component reads a platform value and the platform supplies nothing, the stored value is always an empty string. That happens for a missing ApplicationInfo, a min SDK on devices older than API 24, a device with no recognised form factor, or no known installer. Consumers that want a marker such as "unknown" must patch the VersionInfo afterwards, per call site. Callers should be able to choose that value when they build the component. Existing three-argument construction must still give empty strings, and values the platform does supply must not change.

Today the type-zero path of `create` starts `dispatchTarget` as an empty string literal. Each branch of the switch overwrites it only when it finds something. Case 13 writes the target SDK if `getApplicationInfo()` is non-null. Case 14 writes the min SDK only when the ApplicationInfo is non-null and `Build.VERSION.SDK_INT >= 24`. Case 15 walks the television, watch, automotive and (on API 26 and up) embedded features in that order. The default branch runs the installer name through `FirebaseCommonRegistrar.a` only when `getInstallerPackageName` returns non-null. Whatever remains is paired with `name` in a new VersionInfo.

So the "nothing" result is hard-wired. The empty string is not a bad default, and the header comment promises it. But a caller has no way to ask for something else. Code that stores or reports these values and wants a visible "unknown" has to special-case the empty string after every `create`. A consumer also cannot tell a deliberately empty value apart from one that simply fell through. Choosing the marker belongs at construction, next to the name and the extractor, because that is where the caller already describes what the component produces.

I am adding a `fallback` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameter order. It delegates with an empty string, so every current caller, including the plain `PlatformInfoComponent(0, ValueExtractor(type), "name-$type")` construction used in the tests, keeps getting exactly what it gets now. The new parameter goes last so the two signatures read alike.

Inside `create`, I pull `this.fallback` into a local next to `message` and `payload`, which matches how the method already copies its fields up front. Then `dispatchTarget` starts from that local instead of the literal. This is the smallest way to make every branch honour the option. Each branch only ever assigns when it has a value, so the starting value is exactly what survives in each "nothing" case. That covers all of them: the null ApplicationInfo in 13 and 14, the pre-24 device in 14, no matching feature in 15, and the null installer in the default branch. No branch needs its own fallback handling.

I considered a different approach: keep the empty initialiser and, after the switch, replace an empty result with the fallback. That would also catch the case where `FirebaseCommonRegistrar.a` itself returns an empty string. But what that method returns for a given source is not something this class controls. Treating its output as "nothing" would make this class second-guess a value it was handed. It would also make the behaviour depend on the content of the result rather than on whether the platform answered. Starting from the fallback keeps the rule simple: the fallback appears exactly when a branch finds nothing to ask about.

Null needs a decision. A null fallback would flow straight into VersionInfo as its value, which nothing downstream expects today since the value has always been a non-null string. The four-argument constructor therefore rejects null with a NullPointerException naming `fallback`. That fails at construction rather than at some later read. The delegated path (nonzero `type`) never uses the field. The check still runs for it, which is harmless and keeps the rule uniform.

Some examples. Take type 14 on an API 23 device. Today that yields a VersionInfo whose value is "". With the three-argument constructor it still yields "". With the four-argument constructor and fallback "unknown" it yields "unknown". Now take type 15 on a television. That yields "tv" today and still yields "tv" with any fallback, because the branch assigns before the fallback could matter. The same holds for a real target SDK such as "33" under code 13, or an installer that resolves.

A caller could pick a fallback that collides with a real value, such as "tv" for code 15. That is the caller's choice. I will not guard against it, because any string could be a legitimate marker for some consumer.

The comments have to follow. The header says the value stays an empty string whenever the platform supplies nothing. That becomes true only of the default, so I reword it to name the caller-chosen fallback. The comment above the switch gains a sentence saying a branch that finds nothing leaves the fallback in place. The case 15 comment gains the same note for a device reporting none of the features. The constructor javadoc now says which constructor gives empty strings, and the new field gets a javadoc listing when it is used and noting that delegated creation ignores it.

Tests should pin down several things. The three-argument constructor still produces "" for a "nothing" case, such as type 14 under an SDK below 24 or a package manager with no installer. The four-argument constructor produces the chosen marker in those same cases. A supplied value, such as a target SDK or "tv", is unaffected by the fallback. A null fallback throws at construction. And a nonzero-type component built with a fallback still returns the wrapped factory's result, as the existing traced test does with "made".

Nothing about the VersionInfo shape, the order of feature checks, the API-level gates, or the trace section label changes. The public `type`, `name` and `payload` fields keep their names. `fallback` is purely an addition.

@@ -2,7 +2,8 @@
  * Creates a component from a container in one of two ways. A nonzero type runs the wrapped spec's
  * factory inside a trace section named by name. Type zero reads one platform value through the
  * container's Context and pairs it with name in a VersionInfo. The extractor's own type code picks
- * that value, which stays an empty string whenever the platform supplies nothing.
+ * that value, which falls back to a caller-chosen string (an empty string unless one is given)
+ * whenever the platform supplies nothing.
  */
 package app.wrap;
 
@@ -24,15 +25,33 @@
     public final int type;
     public final String name;
     public final Object payload;
+    /**
+     * Value stored in the VersionInfo when the platform supplies nothing for the extractor's code,
+     * such as a missing ApplicationInfo, an API level too old for the value, a device with no
+     * recognised form factor, or an unknown installer. Ignored for delegated creation.
+     */
+    public final String fallback;
 
     /**
      * Name serves both as the trace section label for delegated creation and as the label stored
-     * in the VersionInfo.
+     * in the VersionInfo. Values the platform does not supply are stored as empty strings.
      */
     public PlatformInfoComponent(int type, Object payload, String name) {
+        this(type, payload, name, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, except that values the platform does not supply
+     * are stored as fallback, for example "unknown", instead of an empty string.
+     */
+    public PlatformInfoComponent(int type, Object payload, String name, String fallback) {
+        if (fallback == null) {
+            throw new NullPointerException("fallback");
+        }
         this.type = type;
         this.name = name;
         this.payload = payload;
+        this.fallback = fallback;
     }
 
     @Override // components.ComponentFactory
@@ -40,6 +59,7 @@
         int kind = this.type;
         Object payload = this.payload;
         String message = this.name;
+        String fallback = this.fallback;
         if (kind != 0) {
             ComponentSpec wrapped = (ComponentSpec) payload;
             try {
@@ -52,10 +72,10 @@
 
         ValueExtractor extractor = (ValueExtractor) payload;
         Context ctx = (Context) container.get(Context.class);
-        String dispatchTarget = "";
+        String dispatchTarget = fallback;
         // Code 13 gives the target SDK, code 14 the min SDK (only on API 24 and up), code 15 a
         // device form factor, and any other code the installer package name passed through
-        // FirebaseCommonRegistrar.a.
+        // FirebaseCommonRegistrar.a. A branch that finds nothing leaves the fallback in place.
         switch (((Extractor) extractor).type) {
             case 13: {
                 ApplicationInfo appInfo = ctx.getApplicationInfo();
@@ -72,7 +92,8 @@
                 break;
             }
             // The first matching feature wins, so a device reporting several gets the earliest in
-            // this order; the embedded check runs only on API 26 and up.
+            // this order; the embedded check runs only on API 26 and up. A device reporting none
+            // of them keeps the fallback.
             case 15: {
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (ctx.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
